Several calls in the Retrofit service take a bare number whose meaning is written only in the method comment: the kind of retained case problem, the kind of thing a user follows, and the good or bad review filter. A caller has to type 1, 2, 5 or -1 and remember what it stands for, and a wrong number still compiles and sends a wrong request. Callers in Kotlin and Java should be able to choose these documented meanings by a readable name. Existing calls that pass numbers or omit them must send exactly the same requests as today.

The interface describes requests that carry small numeric codes, and the only place where those codes are explained is the comment above each method. For getRetentionProblems the comment gives 1 for a remark, 2 for case details, 3 for basic information and 4 for an update of case fields. The three follow calls use 2 for a legal service and 1 for a comment on a user's post. The review lists use 5 for good reviews, -1 for bad ones, and null for all of them.

The cause of the awkwardness is that the parameters are plain Long or Int, so a call site shows a number and nothing else. A reader of removeFollow(7, 1) has to open this interface to learn that the 1 means a post comment. The compiler accepts any other number just as readily, so removeFollow(7, 5) compiles and sends type=5, which is not one of the documented kinds.

The review filter is the easiest to misread. The parameter is called evaluationStarThreshold, which sounds like a minimum star count, so a caller could reasonably pass 4 and expect reviews of four stars and up. The comment documents only 5, -1 and null, and nothing in it says what 4 does. A name that says "good" or "bad" steers the caller to the two values that are documented.

I want the names to live on LawyerCaseApi itself, in a companion object of const val declarations. Someone who already has the service type in hand then finds them without another import, and Java code can read them directly as LawyerCaseApi.FOLLOW_TYPE_LEGAL_SERVICE. That matters because the program reaches this service from Java, where LazyApiFactory creates it from LawyerCaseApi.class and LawyerNetWork hands it out.

The alternative I weigh most seriously is an enum for each group. It would reject unknown numbers at compile time, but changing the parameter types would break every caller that passes a number now. Keeping the old types and adding enum overloads would double the number of endpoint declarations. Retrofit would also turn an enum argument into text through its string conversion, so the value on the wire would depend on toString or on a registered converter. Constants keep the Int and Long parameters as they are and carry none of that risk.

Another option is a set of convenience methods with bodies inside the interface, such as one that loads only good reviews. Retrofit implements the service through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, which would have to be checked first. A companion object avoids the question, because its constants are not methods that the proxy has to serve.

The constant types have to follow the parameters. typeValue in getRetentionProblems is a Long, so its four names are declared with 1L to 4L. An Int constant would not compile there, because Kotlin does not widen a named Int to Long. The follow and review names are Int, which fits type directly and also fits the nullable Int of evaluationStarThreshold in getAppraiseList.

Showing all reviews needs separate care, because it is expressed by null and a const val cannot hold null. I do not want to invent a number for it, since any number would be sent to the server as a filter value. The comments therefore say that null means all reviews and that the parameter is then left out of the request. That is how Retrofit treats a null @Query argument, and null is already the default in getAppraiseList.

The three follow calls currently repeat the literal 2 as the default of type, so I make each default refer to FOLLOW_TYPE_LEGAL_SERVICE. The value stays 2, and the parameter names and their order stay the same, so both positional and named arguments keep working. I also put the parameters of these three functions on separate lines, because the longer default would stretch declarations that are already wide. In the comments the bare codes give way to links to the names, with the number beside each name so that somebody reading a request log can still match it.

Two calls show the effect. addFollow(operateId = 7, followName = "abc") sends operateId=7, type=2 and followName=abc under the present declaration, and it sends the same three values with the new default, since the constant is 2. For bad reviews, getAppraiseList(12, evaluationStarThreshold = -1) sends lawyerId=12, currentPage=1, pageSize=6 and evaluationStarThreshold=-1. Writing LawyerCaseApi.EVALUATION_STAR_BAD in place of -1 gives that same query, but the call now says what it asks for.

What this does not do is validate. A caller can still pass an undocumented number, and the request still goes out with it. I accept that, because rejecting values here would change behaviour for existing callers, and the server may support codes that the comments do not mention. I also limit the names to codes whose meaning the comments spell out, so that I do not guess at any other number.

A test should fix the numbers, since they are part of the protocol and a later renumbering would compile without complaint. The simplest check compares each constant with its literal: 1L to 4L for the problem kinds, 1 and 2 for the follow kinds, and 5 and -1 for the reviews. A second check with a mock web server should call each of the three follow methods without type and confirm type=2 in the query. It should also call getAppraiseList without a filter and confirm that evaluationStarThreshold is absent.

@@ -61,6 +61,40 @@
 
 interface LawyerCaseApi {
     /**
+     * Names for the numeric codes that some of the calls below take as arguments. They are
+     * compile-time constants, so passing a name sends the same query value as passing the number.
+     * The values belong to the server protocol and must not be renumbered.
+     */
+    companion object {
+        /** 留存问题类型：备注 */
+        const val RETENTION_TYPE_REMARK = 1L
+
+        /** 留存问题类型：案件详情 */
+        const val RETENTION_TYPE_CASE_DETAIL = 2L
+
+        /** 留存问题类型：基本信息 */
+        const val RETENTION_TYPE_BASIC_INFO = 3L
+
+        /** 留存问题类型：案件字段的更新 */
+        const val RETENTION_TYPE_CASE_FIELD_UPDATE = 4L
+
+        /** 关注类型：用户帖子评论 */
+        const val FOLLOW_TYPE_POST_COMMENT = 1
+
+        /** 关注类型：法律服务（关注相关接口的默认值） */
+        const val FOLLOW_TYPE_LEGAL_SERVICE = 2
+
+        /** 评价筛选：好评 */
+        const val EVALUATION_STAR_GOOD = 5
+
+        /**
+         * 评价筛选：差评
+         * 查询全部评价没有对应的常量，传 null 即可，此时请求中不带该参数
+         */
+        const val EVALUATION_STAR_BAD = -1
+    }
+
+    /**
      * 获取案源列表
      */
     @POST("/info/caseSourceV2/getInfo")
@@ -146,7 +180,11 @@
 
     /**
      * 查看案件留存的问题列表
-     * typeValue 1备注 2案件详情 3基本信息 4案件字段的更新
+     * typeValue:
+     * [RETENTION_TYPE_REMARK]（1）备注
+     * [RETENTION_TYPE_CASE_DETAIL]（2）案件详情
+     * [RETENTION_TYPE_BASIC_INFO]（3）基本信息
+     * [RETENTION_TYPE_CASE_FIELD_UPDATE]（4）案件字段的更新
      */
     @POST("/info/caseSourceServerV2/problems")
     suspend fun getRetentionProblems(@Query("typeValue") typeValue: Long): ResponseBean<List<RetentionProblemBean>>
@@ -322,31 +360,45 @@
      * 增加案件关注
      * follwoName：用户名称
      * operateId 关注者id
-     * type（2法律服务，1用户帖子评论）
+     * type：[FOLLOW_TYPE_LEGAL_SERVICE]（2）法律服务，[FOLLOW_TYPE_POST_COMMENT]（1）用户帖子评论
      */
     @POST("/info/user/clickfollow")
-    suspend fun addFollow(@Query("operateId") operateId: Long, @Query("type") type: Int = 2, @Query("followName") followName: String): ResponseBean<Any>
+    suspend fun addFollow(
+        @Query("operateId") operateId: Long,
+        @Query("type") type: Int = FOLLOW_TYPE_LEGAL_SERVICE,
+        @Query("followName") followName: String
+    ): ResponseBean<Any>
 
     /**
      * 关注用户状态
      * userId：用户Id
      * operateId:第三方对象Id
-     * type（2法律服务，1用户帖子评论）
+     * type：[FOLLOW_TYPE_LEGAL_SERVICE]（2）法律服务，[FOLLOW_TYPE_POST_COMMENT]（1）用户帖子评论
      */
     @POST("/info/user/followUserStatus")
-    suspend fun checkFollowStatus(@Query("userId") userId: Long, @Query("operateId") operateId: Long, @Query("type") type: Int = 2): ResponseBean<AttentionStatusBean>
+    suspend fun checkFollowStatus(
+        @Query("userId") userId: Long,
+        @Query("operateId") operateId: Long,
+        @Query("type") type: Int = FOLLOW_TYPE_LEGAL_SERVICE
+    ): ResponseBean<AttentionStatusBean>
 
     /**
      * 取消关注用户
      * operateId：收藏的id
-     * type（2法律服务 ，1用户帖子评论）
+     * type：[FOLLOW_TYPE_LEGAL_SERVICE]（2）法律服务，[FOLLOW_TYPE_POST_COMMENT]（1）用户帖子评论
      */
     @POST("/info/user/removeFollow")
-    suspend fun removeFollow(@Query("operateId") operateId: Long, @Query("type") type: Int = 2): ResponseBean<Any>
+    suspend fun removeFollow(
+        @Query("operateId") operateId: Long,
+        @Query("type") type: Int = FOLLOW_TYPE_LEGAL_SERVICE
+    ): ResponseBean<Any>
 
     /**
      * 获取律师个人主页的评论列表
-     * evaluationStarThreshold: 5代表好评，-1代表差评 null代表全部
+     * evaluationStarThreshold:
+     * [EVALUATION_STAR_GOOD]（5）代表好评
+     * [EVALUATION_STAR_BAD]（-1）代表差评
+     * null代表全部，请求中不带该参数
      */
     @POST("/lawyer/userEvaluate/evaluatePage")
     suspend fun getAppraiseList(@Query("lawyerId") id: Long, @Query("currentPage") currentPage: Int = 1, @Query("pageSize") pageSize: Int = 6, @Query("evaluationStarThreshold") evaluationStarThreshold: Int? = null): ResponseBean<CommonListBean<AppraiseItemBean>>
@@ -492,7 +544,10 @@
 
     /**
      * 获取专家论坛中的律师评价列表
-     * evaluationStarThreshold: 5代表好评，-1代表差评 null代表全部 默认全部
+     * evaluationStarThreshold:
+     * [EVALUATION_STAR_GOOD]（5）代表好评
+     * [EVALUATION_STAR_BAD]（-1）代表差评
+     * null代表全部，请求中不带该参数，默认全部
      */
     @POST("/lawyer/userEvaluate/evaluatePage")
     suspend
